The test for an exchange the user cannot afford only checks the stored balances after the second click. A refused exchange that still raised the coin count on the page, or still left a record in the history, would go unnoticed. The refused case should also confirm what the user sees: the coin count on the page and the number of history records.

After the second click on row 0 and the wait, the refused case asserts only that me.money() is 100 and me.num("credit") is 50. Both values come from the me object, so they describe the account and not the screens. The successful case goes further: it reads tv_gold from the ConvertGoldFragment on the open page, then opens WithdrawHistoryFragment and expects exactly one row in withdrawLv. The refused case makes neither check, although a refusal is where a page that updates too eagerly, or a record written too early, would do its harm.

Two failures show the gap. Suppose the page adds 100 coins to its label on every click without waiting for the outcome. After the refused click tv_gold reads "200" while the account still holds 100 coins and 50 credit, and today both assertions pass. With the label check, "100" is expected, "200" is found and the test fails. Or suppose a history record is written before the credit is checked. The balances are again 100 and 50 and today's test is satisfied, but the history list holds 2 rows where 1 is expected, and the count check catches it.

The code for both readings already stands in the successful case, as one long cast expression and a block that builds a second EmptyActivity. Copying them would leave two versions of the same lookup to keep in step, so I move each into a small private method, shownCoins() and recordCount(), and let both cases call them. The successful case keeps its expectations, "100" and 1, and their order: the label is read first and the history page is opened afterwards. I prefer this to folding the refused click into the successful case, because a failure should say whether the exchange or the refusal went wrong.

For the refused case the right count is 1, not 0, because the first click is a real exchange and leaves its own record. Likewise the label must stay at "100" and not fall back to some starting value. recordCount() opens a fresh history page on each call and waits 800 before counting, as the successful case does now, so it reads the list as loaded after the refusal and not an old one. It declares throws Exception as the test method it comes from does, since the waiting call probably needs it. shownCoins() only reads a view that is already there and needs no such clause.

One thing still has to be checked by running it: that the stub server adds no record for a refused exchange. That is probably so, since the balances are already expected to stay put, and if it is not, the new assertion points straight at the disagreement. I leave the balance assertions as they are and place the new ones after them, so a wrong balance is still the first thing reported.

@@ -65,16 +65,10 @@
         AppHost.settle(800);
         assertEquals(100, me.money());
         assertEquals(50, me.num("credit"));
-        // tv_gold is read from the fragment and shows the new coin count without reopening the
-        // page.
-        assertEquals("100", ((ConvertGoldFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).tv_gold.getText().toString());
-
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
-        i.putExtra("fragmentName", "WithdrawHistoryFragment");
-        EmptyActivity history = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
-        AppHost.settle(800);
+        // The open page shows the new coin count without being reopened.
+        assertEquals("100", shownCoins());
         // The exchange shows up as one record on the WithdrawHistoryFragment page.
-        assertEquals(1, ((ListView) history.findViewById(R.id.withdrawLv)).getAdapter().getCount());
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -87,5 +81,25 @@
         AppHost.settle(800);
         assertEquals(100, me.money());
         assertEquals(50, me.num("credit"));
+        // The refused click must not show either: the page keeps the coin count of the first
+        // exchange, and the history holds that exchange alone.
+        assertEquals("100", shownCoins());
+        assertEquals(1, recordCount());
+    }
+
+    /** The coin count that the open exchange page shows, read from the fragment's tv_gold. */
+    private String shownCoins() {
+        ConvertGoldFragment fragment = (ConvertGoldFragment) page.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        return fragment.tv_gold.getText().toString();
+    }
+
+    /** Opens a fresh WithdrawHistoryFragment page and counts the records it lists. */
+    private int recordCount() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+        i.putExtra("fragmentName", "WithdrawHistoryFragment");
+        EmptyActivity history = Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
+        AppHost.settle(800);
+        return ((ListView) history.findViewById(R.id.withdrawLv)).getAdapter().getCount();
     }
 }
